The homework tests prove less than they seem to. The parent's read-record check passes even if the fixture already held a row for u1001 on 2026-03-02. The teacher's send check never shows that exactly one homework row is stored, or that the send button hides again once the input is cleared. Blank input is only tried with spaces. No test opens homework as a parent the way the app does, by tapping a course in the list. The day-switching and class-filter tests count courses but mostly do not name them. Tighten these cases and cover the parent's path from the course list.

The parent's test opens homework for tc01 on 2026-03-02. It then walks si_homework_reads and ORs together whether any row has userId u1001 and date 2026-03-02. The comment says opening the day's homework "must leave a read record", but the loop cannot tell a record the screen wrote from one the backend fixture already held. If the screen stopped marking anything, the test would still pass as long as such a row existed beforehand. The check only means something if it compares the state before and after the screen opens.

I want to count the matching rows before the activity is built, then require exactly one more afterwards. The count is needed in two tests, so I am pulling it into a static helper next to rowText, readRecords(backend, userId, date). It returns an int rather than a boolean. With a boolean, "before and after" collapses back into "exists".

Inside the helper I hold the lock on backend.server.data() while iterating. The teacher's test already uses that object as a monitor to hold back the server's answer, so the server probably writes its tables under the same lock. Reading under it keeps the count from catching a half-appended table.

There is also a timing gap. The existing assertion runs right after waiting for homeworkAdapter to hold two rows, which assumes the read mark is written before or with the list answer. I would rather not depend on that order, so I wait on the count with Backend.await before asserting it. Take the fixture as it presumably is, with no u1001 row for that day. Today the loop gives marked = true only if the screen wrote the row. With the new lines, before is 0 and the await needs 1, so the outcome is the same for a working screen. If a stale row were present, before would be 1 and the test would then require 2, rather than passing without the screen doing anything. If the screen wrote duplicates, the exact assertEquals(before + 1, …) would catch that as well.

The teacher's send is checked loosely in the same way. The test looks at the last row of si_homework and compares its content, which would also pass if the send stored the homework twice. I am recording the table's size before the click and asserting it grew by exactly one. The content check stays as it is.

Two visibility checks go with that. First, after the non-blank text is set and the looper is idled, the button should be VISIBLE. Today the test only clicks it, and performClick on a GONE view still fires on Robolectric, so nothing currently shows the button really appeared. Second, after a send the input is cleared, and by the rule the test already states (blank text hides the button) the button should be GONE again. I idle the looper before that check, as the comment on the earlier check explains.

The blank-text case only tries three spaces. A screen that trimmed only spaces would pass it. I am running the same check over "   ", "\n" and " \t\n ", passing the string as the assertion message so a failure names the input. For "\n", trimming gives an empty string, so the expected result is GONE, the same as for the spaces.

The bigger gap is the parent's way into homework. In the app a parent reaches it by tapping a course in CourseListActivity, but the only parent homework test builds a Course by hand, filling teacherCourseId, userId and courseName. That skips whatever the list puts into the intent for a non-teacher: the parcel itself, and the is_my_class flag, which the teacher's test shows is set to true for the teacher's own class. The new test runs as u1001. It waits for the first load to dismiss the progress dialog, as the student test does, then picks Monday 2026-03-02 with onDateSelected. On that day class c01 has two courses.

From there it taps row 0 and reads the started intent. The intent should point at HomeworkActivity and carry a Course named 数学 with teacherCourseId tc01. The hand-built parent test already shows tc01 has two homework rows on that day. is_my_class should read false for the parent. I am adding an assertFalse import for that. As with the readers' intent in the teacher test, I put the day on the intent before building the screen. That way the homework screen asks for 2026-03-02 whatever the list put there. The rest checks what the hand-built test checks: two rows, 完成练习册第12页。 first, no bottom panel, and exactly one new read record.

Why a separate test rather than reworking the hand-built one? The hand-built test pins the screen's contract for a given parcel, and the new one pins the hand-off from the list. Each fails for its own reason, and keeping both makes it clear which side broke. I also considered asserting that the teacher's own homework later shows up for the parent. But SI.backend is set up for one user per test, so that would mean switching users inside a test, which the file never does.

The day-switching test waits on counts only. The counts differ between the two days, so the waits do prove a reload happened, but they do not prove the right courses arrived. Take today showing one course. Then todayOne is true, Monday shows two, and Tuesday shows one. Under the present lines, any two courses followed by any one course passes. Under the new lines, Monday must show 数学 then 语文, and Tuesday must show 数学 alone. In the other branch, Tuesday shows 数学 and Wednesday shows 数学 then 语文.

The order comes from the head's test, whose comment and wait already put 语文 second on a Wednesday. I extend it to Monday. That is probably the backend's fixed ordering for the class, and the new asserts will confirm it.

The head's test is tightened the same way. Its wait names only row 1, so I assert row 0 is 数学 and adjust the comment to say so. The file header also describes the parent's test as the only way homework is opened for a parent. I am rewording it to mention the second parent's test and the course names now checked on each day. "The last two tests" still holds, because the new test sits before the student's.

Edge cases to keep in mind: the new parent test awaits a count of two after choosing Monday. If today happens to have two courses as well, the wait could pass on today's list. Row 0 would still be 数学 for tc01, and the explicit date extra keeps the homework screen on Monday, so the test stays valid. The before and after counts are read at points where the test code, not the server, is running. The lambdas capture only effectively final locals, so they compile as they stand.

@@ -3,9 +3,10 @@
  * each run against a Backend made by SI.backend for one user and stopped afterwards. The teacher's
  * test follows the intent started from the course list into the homework screen, gives homework,
  * then opens the readers' screen from the intent the homework screen starts. The parent's test
- * opens homework directly with a Course built in the test. The last two tests move the course
- * list's day and use the head's class filter. Results are checked in the adapters and in the
- * tables of backend.server.data().
+ * opens homework directly with a Course built in the test, and a second parent's test opens it
+ * from the intent the course list starts. The last two tests move the course list's day, naming
+ * the courses of each day, and use the head's class filter. Results are checked in the adapters
+ * and in the tables of backend.server.data().
  */
 package com.norvero.schoolinfo;
 
@@ -34,6 +35,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         return SI.text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Counts the rows of si_homework_reads that record the given user reading on the given day,
+     * read under the lock of the server's data.
+     */
+    static int readRecords(Backend backend, String userId, String date) {
+        int count = 0;
+        synchronized (backend.server.data()) {
+            for (com.google.gson.JsonElement e : backend.server.data().table("si_homework_reads")) {
+                JsonObject r = e.getAsJsonObject();
+                if (userId.equals(r.get("userId").getAsString()) && date.equals(r.get("date").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTeacherGivesHomeworkAndSeesWhoReadIt() throws Exception {
         backend = SI.backend("u3001");
@@ -71,20 +90,29 @@
 
         HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class, open).setup().get();
         EditText input = (EditText) homework.findViewById(R.id.content_et);
-        // Blank text leaves the send button hidden.
-        input.setText("   ");
-        // Idling the main looper applies the text change before the send button's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, homework.findViewById(R.id.iv_send).getVisibility());
+        // Blank text, of spaces, tabs or line breaks, leaves the send button hidden.
+        for (String blank : new String[] {"   ", "\n", " \t\n "}) {
+            input.setText(blank);
+            // Idling the main looper applies the text change before the send button's visibility
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(blank, View.GONE, homework.findViewById(R.id.iv_send).getVisibility());
+        }
         input.setText("预习第五课。");
         shadowOf(Looper.getMainLooper()).idle();
+        // Text that is not blank shows the send button.
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.iv_send).getVisibility());
+        int before = backend.server.data().table("si_homework").size();
         homework.findViewById(R.id.iv_send).performClick();
         Backend.await(() -> homework.homeworkAdapter.getCount() == 1);
         assertEquals("预习第五课。", rowText(homework.listView, 0, R.id.tv_text_content));
-        // After a send the input is cleared, and the new homework is the last row of si_homework.
+        // After a send the input is cleared and the send button hidden again, and the new homework
+        // is exactly one more row, the last of si_homework.
         assertEquals("", input.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, homework.findViewById(R.id.iv_send).getVisibility());
         JsonArray given = backend.server.data().table("si_homework");
+        assertEquals(before + 1, given.size());
         assertEquals("预习第五课。", given.get(given.size() - 1).getAsJsonObject().get("content").getAsString());
 
         homework.findViewById(R.id.btn_title_right).performClick();
@@ -117,19 +145,47 @@
         course.userId = "u3001";
         course.courseName = "数学";
         Intent open = new Intent().putExtra("course", course).putExtra("date", "2026-03-02");
+        int before = readRecords(backend, "u1001", "2026-03-02");
         HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class, open).setup().get();
         Backend.await(() -> homework.homeworkAdapter.getCount() == 2);
         assertEquals("完成练习册第12页。", rowText(homework.listView, 0, R.id.tv_text_content));
         // The parent gets no bottom panel for giving homework.
         assertEquals(View.GONE, homework.findViewById(R.id.homework_bottom_panel).getVisibility());
-        // Opening the day's homework must leave a read record for u1001 on 2026-03-02; the loop
-        // ORs the match over every row of si_homework_reads.
-        boolean marked = false;
-        for (com.google.gson.JsonElement e : backend.server.data().table("si_homework_reads")) {
-            JsonObject r = e.getAsJsonObject();
-            marked |= "u1001".equals(r.get("userId").getAsString()) && "2026-03-02".equals(r.get("date").getAsString());
-        }
-        assertTrue(marked);
+        // Opening the day's homework must leave exactly one new read record for u1001 on
+        // 2026-03-02, counted against the rows there before the screen was built.
+        Backend.await(() -> readRecords(backend, "u1001", "2026-03-02") == before + 1);
+        assertEquals(before + 1, readRecords(backend, "u1001", "2026-03-02"));
+    }
+
+    @Test
+    public void aParentOpensADaysHomeworkFromTheCourseList() throws Exception {
+        backend = SI.backend("u1001");
+        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        ListView list = (ListView) courses.findViewById(R.id.list_view);
+        Backend.await(shadowOf(courses.progressDialog)::hasBeenDismissed);
+        // Monday 2026-03-02 has 数学 and 语文 for class c01, with 数学 first.
+        courses.onDateSelected(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-02"));
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("数学", rowText(list, 0, R.id.tv_course_name));
+        list.performItemClick(null, 0, 0);
+        // The parent's click starts the homework screen with the Course parcel of tc01, and the
+        // is_my_class flag is not set.
+        Intent open = shadowOf(courses).getNextStartedActivity();
+        assertEquals(HomeworkActivity.class.getName(), open.getComponent().getClassName());
+        Course course = open.getParcelableExtra("course");
+        assertEquals("tc01", course.teacherCourseId);
+        assertEquals("数学", course.courseName);
+        assertFalse(open.getBooleanExtra("is_my_class", false));
+        // The day is added to the intent before it builds the homework screen, as for the readers'
+        // screen.
+        open.putExtra("date", "2026-03-02");
+        int before = readRecords(backend, "u1001", "2026-03-02");
+        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class, open).setup().get();
+        Backend.await(() -> homework.homeworkAdapter.getCount() == 2);
+        assertEquals("完成练习册第12页。", rowText(homework.listView, 0, R.id.tv_text_content));
+        assertEquals(View.GONE, homework.findViewById(R.id.homework_bottom_panel).getVisibility());
+        Backend.await(() -> readRecords(backend, "u1001", "2026-03-02") == before + 1);
+        assertEquals(before + 1, readRecords(backend, "u1001", "2026-03-02"));
     }
 
     @Test
@@ -147,8 +203,17 @@
         // day, Wednesday, has two.
         courses.onDateSelected(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(todayOne ? "2026-03-02" : "2026-03-03"));
         Backend.await(() -> list.getAdapter().getCount() == (todayOne ? 2 : 1));
+        // Each day lists 数学 first, and 语文 second on the days that have it.
+        assertEquals("数学", rowText(list, 0, R.id.tv_course_name));
+        if (todayOne) {
+            assertEquals("语文", rowText(list, 1, R.id.tv_course_name));
+        }
         courses.tomorrow(null);
         Backend.await(() -> list.getAdapter().getCount() == (todayOne ? 1 : 2));
+        assertEquals("数学", rowText(list, 0, R.id.tv_course_name));
+        if (!todayOne) {
+            assertEquals("语文", rowText(list, 1, R.id.tv_course_name));
+        }
     }
 
     @Test
@@ -157,8 +222,8 @@
         CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         ListView list = (ListView) courses.findViewById(R.id.list_view);
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        // 2026-03-04 is a Wednesday. After the class is picked, the list holds two courses with 语文
-        // second.
+        // 2026-03-04 is a Wednesday. After the class is picked, the list holds two courses, 数学
+        // first and 语文 second.
         courses.onDateSelected(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-04"));
         courses.findViewById(R.id.btn_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +233,7 @@
         GridView classes = (GridView) grades.getAdapter().getView(0, null, grades).findViewById(R.id.gv_classes);
         classes.performItemClick(null, 0, 0);
         Backend.await(() -> list.getAdapter().getCount() == 2 && "语文".equals(rowText(list, 1, R.id.tv_course_name)));
+        assertEquals("数学", rowText(list, 0, R.id.tv_course_name));
         assertEquals("Class 1, Grade 3", SI.text(courses.getWindow().getDecorView(), R.id.tv_org_name));
     }
 }
